The absence list icon always sits below the same fixed top padding and always picks its size from the same fixed pair, whatever screen or list position it is used in. A caller with little vertical space, or with a smaller illustration, cannot adjust either. Let a caller choose the space above the icon and its two sizes when asking for an icon item. Callers that choose nothing must get exactly the icon they get today. A negative padding, a size that is not positive, or a pair in the wrong order should fail immediately, not while drawing.

The icon body of AbsenceListLambda takes only two things from its instance: the drawable resource in argument and the WindowSizeInfo in payload. Everything else about its layout is a literal in the drawing code. topPadding is set to 70 just before the padding modifier is built, and the size comes from new AdaptiveSize(240, 400) inside the adaptiveDimension call. An instance has no way to say anything different.

That matters because the class is reused outside the absence list. The timesheet day list creates two of these lambdas with kind 1, each with its own drawable resource and the same window size object. Both therefore get 70 above the icon and the 240 and 400 pair, even though an icon below other rows probably wants less space than one that opens an empty list. The only ways out today are copying the icon body or changing the literals for everybody.

I want the padding and the two sizes to travel with the instance. They belong together, since they describe one thing, the placement of the icon, so I group them in a small immutable nested class, IconLayout, with topPadding, smallSize and largeSize. The lambda holds one in a final iconLayout field, and the drawing code reads from it at the two spots where the literals stand now.

The tempting alternative is another kind, say a compact icon. That would fix one more set of numbers in the drawing code and leave the next caller with the same problem, and kind is meant to choose which body runs, not how one body is tuned. Another option is to hide the numbers in payload, which is an Object already. But payload has a documented type per kind, and existing callers pass the window size there directly, so wrapping it would either break them or need a type check while drawing.

For the way in, I add a constructor taking the drawable resource, a WindowSizeInfo and an IconLayout. It sets kind to 1 itself, because a layout means nothing for a date header or for text, and accepting it alongside an arbitrary kind would invite a setting that is silently ignored. It also types the window size properly, so a wrong payload cannot be passed on that path. The existing (int, int, Object) constructor keeps its signature and order. Its second parameter is an int where the new one expects a WindowSizeInfo, so the overloads cannot be confused.

The existing constructor assigns IconLayout.DEFAULT, which holds 70f, 240 and 400. For an instance built with a resource id, kind 1 and a window size, the present code gives a topPadding of 70, widened to float, and new AdaptiveSize(240, 400). With the new code the same construction reads 70f from the default and builds AdaptiveSize from 240 and 400 again. The result is the same, and those callers do not need to change anything.

With a custom layout of 16f, 120 and 200, the padding modifier gets 16 at the top and adaptiveDimension gets an AdaptiveSize of 120 and 200. Under the present code no construction can lead to those values. The icon keeps its center alignment inside the box, and the same drawable goes to the Icon call, so only the space and the dimension move.

The default is assigned for every kind, not just for kind 1. The field is then never null, and the drawing code needs no special case if the icon body runs on an instance made through the general constructor. The new constructor checks its layout with Intrinsics.checkNotNullParameter, so a missing layout is reported where the mistake is made. The cost for headers and text is one reference to a shared object.

Bad numbers deserve the same treatment. A negative padding would probably only be rejected deep in the layout library, during composition, far from the code that chose it. IconLayout therefore throws an IllegalArgumentException from its constructor. I write the padding check as a negated comparison, !(topPadding >= 0f), so NaN fails too; a plain topPadding < 0f would let it through. Zero stays allowed, since an icon flush with the top is a reasonable request.

For the sizes I require smallSize to be at least 1 and largeSize to be no less than smallSize. Equal values are valid and should give a fixed icon size, since both ends of the choice are then the same. A pair such as 400 and 240 is refused, because it is almost certainly a swapped argument and would probably shrink the icon on larger windows. The default pair of 240 and 400 passes both checks, so building the shared default cannot fail.

Recomposition needs no new handling as far as I can tell. The skip condition in the icon branch looks at the changed bits and the composer, not at the drawable or the window size, so a new resource already has to arrive through a new lambda instance. The layout is final and immutable and arrives the same way. The background color modifier is applied before the padding, so a different top padding still has the background behind it, and I note that on the field.

The class comment has to mention the layout, and the comment above the icon size can no longer name 240 and 400. A test should pin that the general constructor leaves iconLayout as the default with 70f, 240 and 400, and that the new one stores kind 1, the resource, the window size and the given layout. It should also check that -1f, NaN, a small size of 0 and the pair 400 and 240 throw, while 0f and an equal pair are accepted. A UI test that measures the icon with a custom layout would cover the two spots where the values are read.

@@ -2,9 +2,10 @@
  * Implements the three-argument composable lambdas of the absence list, with kind choosing the
  * body to run. Kind 0 draws a sticky date header for the day at position argument of a
  * LazyPagingItems payload. Kind 1 draws the drawable resource argument as an icon inside a box,
- * sized from a WindowSizeInfo payload. Any other kind draws the String payload as text colored
- * with the color resource argument. invoke sends kinds 0 and 1 to renderContent and draws the text
- * case itself.
+ * sized from a WindowSizeInfo payload and placed by an IconLayout, which holds the padding above
+ * the icon and its two sizes. Any other kind draws the String payload as text colored with the
+ * color resource argument. invoke sends kinds 0 and 1 to renderContent and draws the text case
+ * itself.
  */
 package app.absence.ui4;
 
@@ -79,6 +80,11 @@
      * otherwise.
      */
     public final int argument;
+    /**
+     * Padding and sizes of the icon. Only the icon body reads it, but it is set for every kind and
+     * is never null.
+     */
+    public final IconLayout iconLayout;
 
     /**
      * The parameter order (argument, kind, payload) differs from the field order, so callers must
@@ -88,6 +94,19 @@
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.iconLayout = IconLayout.DEFAULT;
+    }
+
+    /**
+     * Creates the icon lambda (kind 1) with its own layout. The general constructor draws the same
+     * icon with IconLayout.DEFAULT.
+     */
+    public AbsenceListLambda(int drawableRes, WindowSizeInfo windowSize, IconLayout iconLayout) {
+        Intrinsics.checkNotNullParameter(iconLayout, "iconLayout");
+        this.kind = 1;
+        this.payload = windowSize;
+        this.argument = drawableRes;
+        this.iconLayout = iconLayout;
     }
 
     public final void renderContent(LazyItemScope lazyItemScope, Composer composer, int changed) {
@@ -126,7 +145,7 @@
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier filledModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(companion, 1f), ColorResources.colorResource(R.color.background, composer), Shapes.rectangle);
-                    float topPadding = 70;
+                    float topPadding = iconLayout.topPadding;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(filledModifier, 0f, topPadding, 0f, 0f, 13);
                     WindowSizeInfo windowSize = (WindowSizeInfo) payload;
                     int drawableRes = argument;
@@ -159,8 +178,9 @@
                     }
                     NodeUpdates.set(composer, finalModifier, ComposeNodeKeys.setModifier);
                     // The icon is centered in the box, and its dimension is chosen from the window
-                    // size between the two values of AdaptiveSize(240, 400).
-                    Modifier wrapContent = androidx.compose.foundation.layout.c_2.l(BoxScopeInstance.INSTANCE.align(companion, Alignments.center), SharedComposablesKt.adaptiveDimension(windowSize, new AdaptiveSize(240, 400)));
+                    // size between the two sizes of the icon layout.
+                    AdaptiveSize iconSize = new AdaptiveSize(iconLayout.smallSize, iconLayout.largeSize);
+                    Modifier wrapContent = androidx.compose.foundation.layout.c_2.l(BoxScopeInstance.INSTANCE.align(companion, Alignments.center), SharedComposablesKt.adaptiveDimension(windowSize, iconSize));
                     IconButtonComposable.Icon(wrapContent, drawableRes, null, composer, 0, 4);
                     // Closes the box node opened above. Without it the node stack stays unbalanced
                     // for the caller's group.
@@ -206,4 +226,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Placement of the icon drawn by kind 1: the space above it and the two sizes that the window
+     * size chooses between. Equal sizes give the icon a fixed size.
+     */
+    public static final class IconLayout {
+        // Used for every lambda whose caller gives no layout.
+        public static final IconLayout DEFAULT = new IconLayout(70f, 240, 400);
+
+        // Space above the icon. It lies inside the box, so the background color fills it too.
+        public final float topPadding;
+        // First value of the AdaptiveSize pair.
+        public final int smallSize;
+        // Second value of the AdaptiveSize pair, never less than smallSize.
+        public final int largeSize;
+
+        /**
+         * Throws an IllegalArgumentException for values that cannot be laid out, so that a mistake
+         * shows where the layout is created and not during composition.
+         */
+        public IconLayout(float topPadding, int smallSize, int largeSize) {
+            // The negated comparison also rejects NaN.
+            if (!(topPadding >= 0f)) {
+                throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+            }
+            if (smallSize < 1) {
+                throw new IllegalArgumentException("smallSize must be positive: " + smallSize);
+            }
+            if (largeSize < smallSize) {
+                throw new IllegalArgumentException(
+                        "largeSize " + largeSize + " is less than smallSize " + smallSize);
+            }
+            this.topPadding = topPadding;
+            this.smallSize = smallSize;
+            this.largeSize = largeSize;
+        }
+    }
 }
